The start run prints texts and icons that are hidden on the screen, and it prints the vehicle-details screen before that screen's delayed work has run. The output should match what a user sees on both screens, because it is read as a record of the app's start.

The run prints two screens, and both printouts can differ from what a user would see. `walk` looks only at the type of a view, so a `TextView` is printed whatever its visibility is. In addition, `Result` gets 200 ms of main looper time before it is printed, while the activity that opens from `btn_veh_details` goes straight from `setup()` into `show`. Anything that second screen posts with a delay is still waiting in the queue when its texts are read.

For visibility, I return from `walk` as soon as a view is not `View.VISIBLE`. Because `walk` descends from the content view, this check also drops everything inside a hidden group, even when the children themselves are marked visible. `isShown` would be the obvious alternative, but it also depends on the parents above the content view and on attachment to a window, which this printout does not need. `INVISIBLE` and `GONE` are treated alike, since the user sees neither.

For timing, the same 200 ms wait should apply to both screens, so I put it in one small function, `settle`, and call it before each `show`. `Result` is still printed after the same wait as today. The main looper is shared, so the second wait also runs delayed work that `Result` still has queued. More log lines may therefore appear before the second screen's header, which is acceptable for a log that is printed as it comes.

Take a `TextView` with the text "No record" and visibility `GONE`: today its text is printed, and afterwards it is not. If the details screen sets a label from "Loading" to "Petrol" after 150 ms, today the run prints "Loading", and afterwards it prints "Petrol". A check should cover a visible text inside a hidden group and a delayed change on the second screen. If the printed output is compared with a saved copy anywhere, that copy still has to be checked for hidden texts.

@@ -35,19 +35,28 @@
             System.getProperty(key)?.let { intent.putExtra(key, it) }
         }
         val controller = Robolectric.buildActivity(Result::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
         val result = controller.get()
         show(result)
         result.findViewById<Button>(R.id.btn_veh_details).performClick()
         val next = shadowOf(result).nextStartedActivity
-        show(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get())
+        val details = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+        settle()
+        show(details.get())
         result.onBackPressed()
         controller.pause().stop().destroy()
     }
 
+    /** Gives the main looper 200 ms, so that a screen's delayed work has run before it is printed. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Prints the texts and icons of the activity; a hidden view is left out with all it holds. */
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
         fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
             when (view) {
                 is TextView -> println(view.text)
                 is ImageView -> view.drawable?.let { println("icon: " + activity.resources.getResourceEntryName(shadowOf(it).createdFromResId)) }
